The download-progress handling on the settings screen spells out the same five-way switch on the slot position three times. It appears in the broadcast receiver's progress branch, in showDownloading and in resetProgress. Each case differs only in which numbered container or progress bar it touches, so about eighty lines do the work of a lookup. Anyone changing how a slot shows or clears its download state has to edit five copies in each place and keep them consistent. The download handling should pick a slot's views by position directly, with exactly the same behaviour for positions 0–4 and for every position outside them.

Today the class keeps the five recommendation slots as numbered fields: item1Container through item5Container, item1Progress through item5Progress, plus images and titles. A download position arrives as an int, and each place that needs to act on a slot turns that int back into fields with a switch. The receiver's progress branch, showDownloading and resetProgress each have one. Each switch has five cases that are identical except for the digit in the field name. No default case exists, so any position other than 0–4 falls through and does nothing.

That is the awkward idiom. Positions are already array indexes in everything around this code. startDownload does recommends.get(position), the broadcast carries the index, and the field comment says index n belongs to item(n+1). Only the view lookup pretends otherwise. Across the three methods the switches come to roughly eighty lines, and the repetition is where mistakes creep in. A case that sets item3Progress while clearing item2Container's clickable flag would be easy to write and hard to spot.

I plan to build two arrays in initViews, right after the last slot view is found: itemContainers from the five containers and itemProgresses from the five progress bars, both in position order. A small private check then decides whether a position names a slot. It returns true when the position is at least 0 and below the array length, which is 5. The three switches become a single guarded block each, indexing the arrays by position. The "is this a slot?" rule lives in one place instead of being implied by which cases happen to be written.

I keep the numbered fields rather than replacing them with arrays throughout. updateRecommendViews still uses them, and its guard tests item5Title != null to tell whether the views are bound. Rewriting that method would pull in the image loading, the titles, the click listeners and the recommends list. That is a separate concern from download state, and it widens the change without helping the download paths. The arrays hold references to the same view objects, so both ways of reaching a slot always agree.

I also considered a helper that returns the progress view for a position, or null, and having callers null-check the result. That fits the receiver, but showDownloading and resetProgress also need the container. Two lookups plus two null checks would be clumsier than one bounds check followed by direct indexing. A map from position to a small holder object would also work, but it adds a type for no gain over two parallel arrays built in one spot.

Now the edge cases. Outside the range, behaviour must stay exactly as it is. The receiver reads the position with a default of 10. Under the switch, 10 matches no case. Under the new check, 10 is not below 5, so nothing is touched either way. Negative positions are ignored by both. BubleActivity has its own private resetProgress and calls it with indexes 1 through 7. That is its own method, because private methods do not override, so those calls never reach this one and nothing changes for them. The same holds for its protected showDownloading(int resId): SettingActivity's version is private and is not overridden.

The order of binding matters. The arrays are built in initViews before registerReceiver runs at its end, so every broadcast the receiver handles already finds them in place. One small difference remains. If showDownloading or resetProgress were reached before initViews, the bounds check would fail on the null array for any position. Today that happens only for positions 0–4, where the null item fields fail too. Both methods are private. Their callers are the receiver, which registers after the arrays exist, and downloadRecommend, which is probably only reached from a slot click after the views are bound. So this should not matter in practice, but it is worth keeping in mind.

Take a concrete example: a "DOU_DOU_BIRD_DOWNLOADING_DYNAMIC" broadcast with position 2 and result 45. Today case 2 calls item3Progress.setProgress(0.45f). Afterwards the check passes for 2, and itemProgresses[2], which is item3Progress, gets setProgress(0.45f). It is the same view with the same value. Now a "DOU_DOU_BIRD_DOWNLOADED_FAIL" broadcast without a position extra: position is 10. Today resetProgress(10) matches nothing and the toast still shows. Afterwards resetProgress(10) fails the check, touches no view, and the toast still shows, because the toast sits outside resetProgress.

For showDownloading(4), the slot should come out unclickable with its bar visible. Today that is item5Container and item5Progress. Afterwards it is itemContainers[4] and itemProgresses[4], the same two objects. For resetProgress the order of operations within a slot is kept: progress to 0, visibility to INVISIBLE, then clickable set to true. Nothing observable depends on that order, but keeping it costs nothing.

Some comments have to change with the code. The receiver's comment says the default of 10 "matches no case", and there will be no case left, so it should say that 10 is not a slot position. The field comment says every position switch maps n to item(n+1). After this change only updateRecommendViews still switches, so the comment should just state the index-to-field correspondence. The new arrays get a short comment saying where they are built and why they exist. The comments inside showDownloading and resetProgress describe behaviour, not mechanism, and stay true as written.

A test should pin down the mapping and the bounds. With the activity's views bound, it should send a progress broadcast for each position 0–4 and assert that only the matching numbered bar changes. It should send positions 5, -1 and the missing-extra case and assert that no bar, visibility or clickable state changes. After showDownloading(n) followed by a failure broadcast for n, the slot should again be clickable, invisible and at zero. Those cases cover everything the five switches encoded.

@@ -87,8 +87,8 @@
     private View doudou2;
     private View doudou3;
     /**
-     * Slot views for positions 0–4: every position switch in this class maps index n to the
-     * item(n+1) fields, and indexes outside 0–4 are ignored.
+     * Slot views for positions 0–4: index n belongs to the item(n+1) fields, and indexes outside
+     * 0–4 are ignored.
      */
     private View item1Container;
     private View item2Container;
@@ -111,6 +111,13 @@
     private TextView item3Title;
     private TextView item4Title;
     private TextView item5Title;
+
+    /**
+     * Containers and progress bars of the five slots in position order, built in initViews so
+     * the download handling can index them by position.
+     */
+    private View[] itemContainers;
+    private RectProgressView[] itemProgresses;
 
     /**
      * Supplied by loadSettings; the fetch thread sends it a message after building a new list.
@@ -189,31 +196,12 @@
             // Progress broadcasts carry a percentage in result; value / 100 gives the 0–1 fraction
             // the bar takes, e.g. 45 becomes 0.45.
             if ("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC".equals(intent.getAction())) {
-                // The default of 10 matches no case, so a broadcast without a position changes no
-                // slot.
+                // The default of 10 is no slot position, so a broadcast without a position changes
+                // no slot.
                 int position = intent.getIntExtra("position", 10);
                 int value = intent.getIntExtra("result", 0);
-                switch (position) {
-                    case 0: {
-                        item1Progress.setProgress(value / 100.0f);
-                        break;
-                    }
-                    case 1: {
-                        item2Progress.setProgress(value / 100.0f);
-                        break;
-                    }
-                    case 2: {
-                        item3Progress.setProgress(value / 100.0f);
-                        break;
-                    }
-                    case 3: {
-                        item4Progress.setProgress(value / 100.0f);
-                        break;
-                    }
-                    case 4: {
-                        item5Progress.setProgress(value / 100.0f);
-                        break;
-                    }
+                if (isSlot(position)) {
+                    itemProgresses[position].setProgress(value / 100.0f);
                 }
             } else if ("DOU_DOU_BIRD_DOWNLOADED_FAIL".equals(intent.getAction())) {
                 // On failure the slot's bar is zeroed and hidden and clicking is re-enabled, then
@@ -262,33 +250,19 @@
     private void showDownloading(int position) {
         // Disables the slot's click, so no second download can start until resetProgress
         // re-enables it, and shows its bar.
-        switch (position) {
-            case 0: {
-                item1Container.setClickable(false);
-                item1Progress.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                item2Container.setClickable(false);
-                item2Progress.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                item3Container.setClickable(false);
-                item3Progress.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                item4Container.setClickable(false);
-                item4Progress.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                item5Container.setClickable(false);
-                item5Progress.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        if (isSlot(position)) {
+            itemContainers[position].setClickable(false);
+            itemProgresses[position].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否为有效的推荐位置
+     */
+    private boolean isSlot(int position) {
+        // Positions 0–4 index the slot arrays; anything else, such as the receiver's default
+        // of 10, belongs to no slot.
+        return position >= 0 && position < itemProgresses.length;
     }
 
     /**
@@ -299,37 +273,10 @@
     private void resetProgress(int position) {
         // Reverses showDownloading: the bar goes to zero and becomes invisible while keeping its
         // layout space, and the slot is clickable again.
-        switch (position) {
-            case 0: {
-                item1Progress.setProgress(0f);
-                item1Progress.setVisibility(View.INVISIBLE);
-                item1Container.setClickable(true);
-                break;
-            }
-            case 1: {
-                item2Progress.setProgress(0f);
-                item2Progress.setVisibility(View.INVISIBLE);
-                item2Container.setClickable(true);
-                break;
-            }
-            case 2: {
-                item3Progress.setProgress(0f);
-                item3Progress.setVisibility(View.INVISIBLE);
-                item3Container.setClickable(true);
-                break;
-            }
-            case 3: {
-                item4Progress.setProgress(0f);
-                item4Progress.setVisibility(View.INVISIBLE);
-                item4Container.setClickable(true);
-                break;
-            }
-            case 4: {
-                item5Progress.setProgress(0f);
-                item5Progress.setVisibility(View.INVISIBLE);
-                item5Container.setClickable(true);
-                break;
-            }
+        if (isSlot(position)) {
+            itemProgresses[position].setProgress(0f);
+            itemProgresses[position].setVisibility(View.INVISIBLE);
+            itemContainers[position].setClickable(true);
         }
     }
 
@@ -446,6 +393,10 @@
         item3Title = (TextView) findViewById(R.id.tit_3);
         item4Title = (TextView) findViewById(R.id.tit_4);
         item5Title = (TextView) findViewById(R.id.tit_5);
+        itemContainers = new View[]{item1Container, item2Container, item3Container, item4Container,
+                item5Container};
+        itemProgresses = new RectProgressView[]{item1Progress, item2Progress, item3Progress,
+                item4Progress, item5Progress};
         // Fills the slots now in case the fetch finished before these views existed.
         updateRecommendViews();
 
